Opening the audio effects screen trusts whatever was saved earlier for the bass boost strength and the two spinner positions. A strength outside what bass boost accepts, or a position with no matching entry, can break startup or leave the screen inconsistent. Out-of-range saved values should be brought back into range, so the screen always opens with valid settings.

When the screen starts, initEffects reads the bass boost strength from AppPreferences into tmp2. It passes that value straight to bassBoost.setStrength. Then it shows tmp2/100 in bassBoostText and sets the same figure as progress on a bar with max 10. BassBoost only accepts strengths from 0 to 1000. A larger or negative saved value is probably rejected by setStrength with an exception. Nothing in initEffects catches that, so onCreate would fail. On the reuse path the effect is not touched, but the label still shows the raw value. For example, a saved 1500 shows "15" while the bar stops at 10.

initViews has the same weakness with the spinner positions. The reverb position comes from the store as an int cast to short. The equalizer position comes from getEqualizerPreset. Both go to setSelection without any check. A position past the adapter's entries is probably mishandled by the spinner. Each spinner also has a table that onItemSelected indexes by position: PresetReverbs has 7 rows and EQUALIZER_PRESET has 17. A position past a table's end makes onItemSelected throw. It then only prints the exception, so the stored bad value stays and the screen shows no preset.

The fix belongs where the saved values are read, before anything uses them. For the strength I clamp to the nearest limit, 0 or 1000. That keeps as much of the user's intent as a number allows. A saved 1500 becomes 1000, which shows "10" and puts the bar at 10, and setStrength gets a legal value. A saved -200 becomes 0 and shows "00". For a spinner position there is no "nearest" preset that means anything, so I fall back to 0, the first entry. A position counts as valid only if it is below both the string array length and the table length, since onItemSelected needs both. Checking tmp < 0 also covers an int that wrapped negative in the short cast. Saved reverb 9 becomes 0. A valid saved 3 still selects 3 exactly as before.

I considered guarding inside onItemSelected instead. That would only swap one printed message for another, and the bad value would still be saved. Fixing the values at load time means the selection callback then runs on a real row. It applies that row and stores it through its existing putInt and setEqualizerPreset calls, which probably overwrites the bad saved value. EqualizerSwitchListener calls initViews and initEffects again when the switch turns on. Because the guards sit inside those methods, that path gets them too. The existing comments about restoring positions and the hundreds display stay accurate.

A test should store strengths of 1500, 1000, 700 and -200 and check the label, the bar progress and the strength applied: "10", "10", "07" and "00". It should store reverb positions of 9, -1 and 6 and check the selections are 0, 0 and 6. It should store an equalizer position equal to EQUALIZER_PRESET.length and check the selection is 0.

@@ -276,6 +276,13 @@
 
         AudioEqualizer equalizer = AudioEqualizer.getInstance();
         tmp2 = AppPreferences.getBassBoostStrength(getApplicationContext());
+        // BassBoost only accepts strengths 0..1000, which the 0..10 bar shows in hundreds; a
+        // stored value outside that range is pulled back to the nearest limit.
+        if (tmp2 < 0) {
+            tmp2 = 0;
+        } else if (tmp2 > 1000) {
+            tmp2 = 1000;
+        }
         AudioEffect af = equalizer.effect;
         // A null effect means no chain exists yet, so a demo player is created and its session id
         // becomes the shared session for every effect below.
@@ -363,6 +370,11 @@
         // Restores the saved reverb position; the resulting selection callback is what applies the
         // preset.
         tmp =  (short) AppPreferences.getStore(getApplicationContext()).getInt(0, "presetReverb");
+        // A saved position with no spinner entry or no PresetReverbs row falls back to the first
+        // entry, which the selection callback then stores.
+        if (tmp < 0 || tmp >= reverbNames.length || tmp >= PresetReverbs.length) {
+            tmp = 0;
+        }
         presetReverbSpinner.setSelection(tmp);
 
         String[] effects = getResources().getStringArray(R.array.effect_names);
@@ -378,6 +390,11 @@
         tmp =  AppPreferences.getEqualizerPreset(getApplicationContext());
         // The saved equalizer position is applied the same way, moving the sliders once the
         // callback arrives.
+        // Positions without a spinner entry or an EQUALIZER_PRESET row fall back to the first
+        // entry as well.
+        if (tmp < 0 || tmp >= effects.length || tmp >= EQUALIZER_PRESET.length) {
+            tmp = 0;
+        }
         equalizerSpinner.setSelection(tmp);
 
         final LinearLayout eqLayout = (LinearLayout) findViewById(R.id.eqLayout);
